In the app chooser, the only way to store an app for the widget is to tap it, which also launches it and closes the screen. Users should be able to store the choice without launching the app, and get a short confirmation of what was saved.

The row click listener does two things in one gesture. It reads the widget id from the starting intent and, when alarmapli_checkBox1 is ticked, writes the label, package and class from alarm_apli_list into "prefSkin" under the keys with the widget id appended. Then it starts the chosen activity with FLAG_ACTIVITY_NEW_TASK and finishes. Saving therefore always means opening the chosen app as well, which is awkward when the user only wants to configure the widget. The ListView has no long-click listener. As far as I know, an unconsumed long press just falls through to the ordinary click on release, so it launches too.

I want a long press on a row to store that app and close the chooser without starting it. I considered moving the save into a helper shared by both listeners. That would also touch the click block, and that block mirrors the file's habit of inlining these steps, as the launch code in alarmApliLauch shows. So the long-click listener repeats the same six-line save with the same pref and editor fields and the same keys. The stored format stays the same, and so does the tap path. The long press ignores the checkbox because it is an explicit request to save. Since nothing visible happens when the chooser simply closes, a Toast shows the saved label. That needs an import of android.widget.Toast.

onItemLongClick returns true so the event is consumed and onItemClick does not also fire. The widget id comes from getIntent().getExtras().getInt exactly as in the click path, so a missing extra gives 0 in both. The position indexes alarm_apli_list just as the click handler does, because rows and entries are built in the same order. A test should check three things after a long press: the three keys hold the row's values, the activity is finishing, and no activity was started.

Example: widget id 5, row 2 holding {"Clock", "com.x", "com.x.Main"}. Today a long press behaves like a tap: with the box ticked it saves, then launches com.x.Main and closes. With the new listener it stores alarmApli_appname15="Clock", alarmApli_packageName15="com.x" and alarmApli_className15="com.x.Main", shows "Clock", and finishes without launching anything.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +162,30 @@
 				
 				SetAlarmApli.this.finish();
 				
+			}
+    	});
+    	
+    	// Long-pressing a row stores that app for the widget without launching it.
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int appWidgetID = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				String [] a_list = alarm_apli_list.get(position);
+				
+				// 保持アプリの保存 (the checkbox is ignored: a long press always saves)
+				pref=getSharedPreferences(PREF_KEY, MODE_PRIVATE);
+				editor=pref.edit();
+				editor.putString(KEY_ALARM1+appWidgetID, a_list[0]);
+				editor.putString(KEY_ALARM2+appWidgetID, a_list[1]);
+				editor.putString(KEY_ALARM3+appWidgetID, a_list[2]);
+				editor.commit();
+				
+				Toast.makeText(SetAlarmApli.this, a_list[0], Toast.LENGTH_SHORT).show();
+				SetAlarmApli.this.finish();
+				// Consumed, so the ordinary click does not also launch the app.
+				return true;
 			}
     	});
 
